The home dashboard test for the placed card cannot fail when that card ignores its page. The card is tapped once, on the first visit to the orders tab, where the pager stands on page 0 anyway. The real risk is also uncovered: orders left on the completed page, then the placed card tapped from home. Both cards should be proved to open their own page whatever page orders was left on, by hand or by a card. The check that orders returns as it was left should also establish its starting page. No existing check may be weakened.

The weak spot is the expectation that goes with `layoutPlaced`. The test logs in, taps the placed card, idles the main looper for 250 ms and expects `currentItem` to be 0. A `ViewPager2` that nobody has touched also reports 0. So the assertion compares the card's choice with the value the widget has before any choice is made, and it cannot tell the two apart.

Take a concrete fault: the placed card opens the orders tab but passes no page. Under the present lines the orders tab opens for the first time, the pager stays at 0, and the test passes. Nothing else in that test taps the placed card again, so the fault goes through unnoticed. The completed card is better off, because its expected page is 1, which a fresh pager never shows by itself.

The fault would matter to a user because tabs come back as they were left. Someone who reads the completed orders, returns to home and taps the placed card would land on the completed orders again, under a card that promised the other list. That sequence, orders left on page 1 and then the placed card, is exactly the one the present checks never walk through.

The existing test does give some evidence about the right outcome. It leaves orders on page 0, goes home, taps the completed card and expects 1. The card's page therefore already has to win over the page left behind in that direction. I expect the same in the other direction, since probably both cards go through the same navigation with a different page. If the new sequence fails, that is a real defect in the screen and not a reason to soften the expectation.

I want a separate test for this and not a longer version of the present one. The present one also counts dashboard calls around a single return to home, and that count is easiest to trust when exactly one return lies between the two readings. So `before` is still read ahead of the return, and `before + 1` is still compared after the completed card has opened and the pager has settled. Moving that comparison into the step that returns home would read the count sooner and could miss a late extra call.

The new test walks through four transitions. Orders is opened from the bottom bar and moved to page 1 by its tab, then the placed card must give 0. From there the completed card must give 1. Then orders is moved by hand to page 0 and the completed card must give 1 again. Last, with orders left on 1 by the card itself, the placed card must give 0. Each card thus meets the opposite page twice, once left there by hand and once by the other card.

With the faulty placed card from above, the first transition already tells the story. Orders is left on 1, home is shown, the card is tapped, and a restored orders tab reports 1 where 0 is expected, so the test fails. There is one limit: if a faulty card opened a brand-new orders screen and not the restored one, it would still show 0. In that case the user sees the right list as well, so I am content with that.

The steps repeat often enough to deserve small private helpers. `settledPage` idles the looper and reads the pager, so that no read can forget the wait. `selectPage` picks a tab and confirms that the pager followed. `backHome` taps the home item and waits for the user name, as the present lines do. `openCard` taps a card and checks the fragment, the selected bottom item and the page. I keep the 250 ms as it stands, because nothing here suggests that it is too short.

Sharing `openCard` has a useful side effect. At present only the placed card is checked for showing `OrderListFragment` and for marking `categoryFragment` as the selected item, while the completed card is checked for its page alone. With a common helper both cards get all three checks. Those two checks for the completed card still have to be confirmed against the app, but a card that opens the orders tab without marking it in the bar would be a defect in its own right.

The bottom bar test has a related gap. It selects the second tab, visits payments, returns and expects 1, but it never reads the page before leaving. If orders opened on page 1 by default, that check would pass without any state being kept. If the tab selection did not move the pager, the failure would only show up after the return and would look like lost state. Reading 0 on arrival and 1 after the selection settles both questions, and checking that `PaymentListFragment` is shown in between confirms that orders was really left.

I considered simply swapping the order in the existing test, completed first and placed second. It would need fewer lines, but then the completed card would lose its only run against orders previously left on page 0, and neither card would be tried against a page picked by hand. Adding a third tap there instead would blur the call count. Comparing the visible list content would be the strongest proof, but it would tie these navigation checks to order data that they otherwise do not need.

The comment at the top says that the cards open the matching page, and it should now say that this holds whatever page was left behind. No new import is needed, since the looper, duration, pager and bottom bar types are all in use already. What the tests have to pin down is that the placed card yields 0 after a 1, that the completed card yields 1 after a 0, and that the bottom bar alone, with no card involved, brings back the page the user left.

@@ -3,8 +3,9 @@
  * expected totals from the fake server's orders and payments tables and compares them with the
  * shown text and progress bar. Other tests check that the spinner switches the chart between six
  * monthly and seven daily points, and that the placed and completed cards open the orders tab on
- * the matching page. They also check that tabs keep home beneath them and come back in the state
- * they were left. Main-looper idling lets ViewPager2 settle before its current item is read.
+ * the matching page, whatever page it was left on. They also check that tabs keep home beneath
+ * them and come back in the state they were left. Main-looper idling lets ViewPager2 settle before
+ * its current item is read.
  */
 package com.pelvivo.oms.ui
 
@@ -49,6 +50,33 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The page of the orders tab, read once ViewPager2 has had time to settle on it. */
+    private fun settledPage(home: HomeActivity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
+    }
+
+    /** Picks a page of the shown orders tab by hand, through the tab above it. */
+    private fun selectPage(home: HomeActivity, page: Int) {
+        (home.shown(R.id.dashBoardNavHost) as OrderListFragment).binding.tabLayout.getTabAt(page)!!.select()
+        assertEquals(page, settledPage(home))
+    }
+
+    /** Returns to the home tab and waits until it shows its dashboard again. */
+    private fun backHome(home: HomeActivity) {
+        home.click(R.id.homeFragment)
+        waitUntil { home.text(R.id.tvUserName).isNotEmpty() }
+    }
+
+    /** Taps a card on home and checks that it opens the orders tab on the given page. */
+    private fun openCard(home: HomeActivity, card: Int, page: Int) {
+        home.click(card)
+        assertTrue(home.shown(R.id.dashBoardNavHost) is OrderListFragment)
+        val nav = home.findViewById<BottomNavigationView>(R.id.dashBordBottomNavView)!!
+        assertEquals(R.id.categoryFragment, nav.selectedItemId)
+        assertEquals(page, settledPage(home))
+    }
+
     /** Logs in and waits until the home tab shows the dashboard of both of its calls. */
     private fun dashboard(user: String = CUSTOMER, password: String = CUSTOMER_PASSWORD): HomeActivity {
         // Counted before logging in, so only calls caused by this login satisfy the wait.
@@ -122,24 +150,33 @@
     @Test
     fun placedAndCompletedOpenTheOrdersTabOnTheirTab() {
         val home = dashboard()
-        val nav = home.findViewById<BottomNavigationView>(R.id.dashBordBottomNavView)!!
-        home.click(R.id.layoutPlaced)
-        assertTrue(home.shown(R.id.dashBoardNavHost) is OrderListFragment)
-        assertEquals(R.id.categoryFragment, nav.selectedItemId)
-        // Gives ViewPager2 time to settle on the page chosen for the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // The placed card opens page 0, and the completed card below opens page 1.
-        assertEquals(0, home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        openCard(home, R.id.layoutPlaced, 0)
 
         // Back on home, the stored push token is sent at once: one more dashboard call.
         val before = dashboards().size
-        home.click(R.id.homeFragment)
-        waitUntil { home.text(R.id.tvUserName).isNotEmpty() }
-        home.click(R.id.layoutCompletedOrder)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(1, home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        backHome(home)
+        openCard(home, R.id.layoutCompletedOrder, 1)
         assertEquals(before + 1, dashboards().size)
         assertEquals("device_token=" + SharedPrefsManager.getStr(Constants.FCM_TOKEN), dashboards().last().query())
+    }
+
+    @Test
+    fun theCardsOpenTheirPageWhateverPageOrdersWasLeftOn() {
+        val home = dashboard()
+        // A fresh pager stands on page 0 anyway, so orders is left on page 1 before the placed card.
+        home.click(R.id.categoryFragment)
+        selectPage(home, 1)
+        backHome(home)
+        openCard(home, R.id.layoutPlaced, 0)
+        backHome(home)
+        openCard(home, R.id.layoutCompletedOrder, 1)
+        // The same the other way round: left on page 0 by hand, then on page 1 by the card.
+        selectPage(home, 0)
+        backHome(home)
+        openCard(home, R.id.layoutCompletedOrder, 1)
+        backHome(home)
+        openCard(home, R.id.layoutPlaced, 0)
     }
 
     @Test
@@ -159,14 +196,14 @@
         }
         // Tabs sit right above home and come back as they were left.
         home.click(R.id.categoryFragment)
-        (home.shown(R.id.dashBoardNavHost) as OrderListFragment).binding.tabLayout.getTabAt(1)!!.select()
-        // The second tab is selected, another tab is visited, and the orders tab must reopen on
-        // page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Orders starts on page 0. The second tab is selected, another tab is visited, and the
+        // orders tab must reopen on page 1.
+        assertEquals(0, settledPage(home))
+        selectPage(home, 1)
         home.click(R.id.opportunitiesFragment)
+        assertTrue(home.shown(R.id.dashBoardNavHost) is PaymentListFragment)
         home.click(R.id.categoryFragment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(1, home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        assertEquals(1, settledPage(home))
         val tabs = NavHostFragment.findNavController(home.shown(R.id.dashBoardNavHost)!!)
         assertEquals(R.id.homeFragment, tabs.previousBackStackEntry!!.destination.id)
         home.click(R.id.homeFragment)
